Holding the app's background tasks in tests is fragile in two ways. If a test that took a hold fails, or forgets to count the latch down, the serial executor stays blocked for good. The teardown then waits for background work that can never run, and every later test in the JVM queues behind the stuck task. Also, taking a hold returns at once, so tasks queued before it may still be running while the test already expects everything to be paused. Holds should be released at teardown, and taking one should leave a known state.

Today `holdTasks()` builds a `CountDownLatch`, puts a runnable on `AsyncTask.SERIAL_EXECUTOR` that calls `hold.await()` with no limit, and returns the latch. Only the test that got the latch can count it down. Nothing in the base class keeps track of it. The teardown `finishBackgroundWork()` does nothing except call `device.waitForTasks()`.

Take a test that calls `CountDownLatch hold = holdTasks();`, triggers an app action, and then fails an assertion before it reaches `hold.countDown()`. JUnit still runs the `@After` methods. The blocker, though, still sits in `await()` on the executor thread. `device.waitForTasks()` probably waits for the app's queued tasks, and those sit behind the blocker, so the teardown either hangs or gives up while the executor is still stuck. The serial executor is a static of `AsyncTask` and outlives the test. The next test's tasks then queue behind a runnable that nobody will ever release. One failed assertion turns into a stalled or misleading suite. The same happens when a test simply forgets to release its hold.

The second weakness is timing. `execute` only queues the blocker. When `holdTasks()` returns, an app task queued earlier, for example by the screen the test just opened, may still be running, and its result may land after the test has begun checking the "held" state. The doc comment promises that the app's background tasks are held, but what the test actually gets is "tasks queued after this point will eventually be held".

I want base-class bookkeeping for holds: a static `HOLDS` list of every latch handed out. A new `releaseHolds()` counts each one down and clears the list. `finishBackgroundWork()` calls it before `device.waitForTasks()`, so the executor is free by the time the teardown waits. I use a `CopyOnWriteArrayList` because the list is read and written from the test thread only, while the latches themselves are shared with the executor thread. A copy-on-write list makes iterating while the list might change a non-issue at no real cost. Counting down a latch that the test already released is harmless, because `countDown()` at zero does nothing. A test that releases correctly therefore sees no difference.

I considered giving the blocker a timed `await` instead, so that a forgotten hold would expire by itself. That would quietly release holds in the middle of a slow test and make the held state depend on wall time, which is worse than the present situation. Releasing at teardown is exact: a hold lasts as long as its test and never longer. I also considered failing the test in teardown when a hold was left in place. Existing tests such as the profile and settings ones take holds, and I would have to check each of them for an explicit release. Making them fail now is not what this is about, so leftovers are released quietly.

For the timing gap, the blocker counts down a second latch, `started`, as soon as the executor runs it. `holdTasks()` waits on that latch, bounded by `HOLD_START_SECONDS`, which is 10. A serial executor runs one runnable at a time in queue order, so once the blocker is running every task queued before it has finished, and everything queued afterwards is held. If nothing reaches the blocker within 10 seconds, `holdTasks()` throws an `AssertionError` whose message names the limit. If it is interrupted, it restores the interrupt flag and throws an `AssertionError` that carries the cause. I avoid a checked exception, because callers use `holdTasks()` as a plain expression and some of them might not declare `throws`. A hold that throws here is already in `HOLDS`, so teardown still releases its blocker.

One edge case needs care, and that is nested holds. If a test takes a second hold while the first is still in place, the second blocker is queued behind the first and cannot start until the test releases the first. Waiting for it would always run into the timeout. Before queuing, `holdTasks()` therefore asks `isHolding()` whether any earlier latch still has a count above zero, and it skips the wait in that case. There is nothing to wait for then, because the executor is already paused. Released holds stay in the list until teardown with a count of zero, so they do not count as holding.

Example one: a test takes a hold, starts a profile load, and fails. Under the present lines the blocker never returns, and `device.waitForTasks()` sits behind it, probably for good. Under the new lines `releaseHolds()` counts the latch from 1 to 0, the blocker returns, the load runs through, and the teardown finishes with the test reported as the failure it really is. Example two: an earlier request is still inside `doInBackground` when the test calls `holdTasks()`. Today the call returns immediately and that request can complete during the test's checks. With the change, the call returns only after that request is done, within the 10-second limit.

The imports gain `List`, `CopyOnWriteArrayList` and `TimeUnit`. The doc comment of `holdTasks()` has to say that it returns once earlier tasks have finished and that teardown lets go of leftover holds. The comment on `finishBackgroundWork()` still holds as it is. The release goes first in that method, so it also runs in the case where `device` is null because server setup failed; that case is no worse than before. Nothing callers use changes shape: `holdTasks()` still takes no arguments and returns the latch they count down, and `newLogin`, `register`, `loggedInUser` and `actAs` are untouched.

A test of the base behaviour should pin down three things. After a hold that is never released, the next test's background tasks still run. After `holdTasks()` returns, a task queued before it has already delivered its result. Two holds taken one after the other return without waiting out the timeout.

@@ -3,7 +3,10 @@
 import android.os.AsyncTask;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -67,17 +70,53 @@
         }
     }
 
-    /** Holds the app's background tasks (AsyncTask's serial executor) until the latch is counted down. */
+    /** Holds taken by the running test; teardown lets go of any the test did not release itself. */
+    private static final List<CountDownLatch> HOLDS = new CopyOnWriteArrayList<>();
+
+    /** How long holdTasks waits for the tasks queued before it to finish. */
+    private static final long HOLD_START_SECONDS = 10;
+
+    /**
+     * Holds the app's background tasks (AsyncTask's serial executor) until the latch is counted down.
+     * Returns once the tasks queued before the hold have finished, so the held ones are exactly those
+     * started after this call. A hold the test leaves in place is let go at teardown.
+     */
     protected static CountDownLatch holdTasks() {
+        boolean earlierHold = isHolding();
         CountDownLatch hold = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        HOLDS.add(hold);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            started.countDown();
             try {
                 hold.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
+        if (!earlierHold) {
+            // An earlier hold keeps this one queued, so there is nothing to wait for then.
+            awaitStart(started);
+        }
         return hold;
+    }
+
+    private static boolean isHolding() {
+        for (CountDownLatch hold : HOLDS) {
+            if (hold.getCount() > 0) return true;
+        }
+        return false;
+    }
+
+    private static void awaitStart(CountDownLatch started) {
+        try {
+            if (!started.await(HOLD_START_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("Background tasks did not reach the hold within " + HOLD_START_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for background tasks to reach the hold", e);
+        }
     }
 
     @After
@@ -88,6 +127,15 @@
     /** The app's background work of this test ends here, not in the next test's app. */
     @After
     public void finishBackgroundWork() {
+        releaseHolds();
         device.waitForTasks();
     }
+
+    /** Lets go of every hold of this test, so that a failed or forgetful test does not stall the tasks after it. */
+    private static void releaseHolds() {
+        for (CountDownLatch hold : HOLDS) {
+            hold.countDown();
+        }
+        HOLDS.clear();
+    }
 }
